An order can be altered or given its pin after it is first put together, but there is no reliable way to ask an `OrderSummaryPost` what changed since an earlier one. Equality also reacts to `pin`, and `toMap()` only counts the items, so swapping one product for another goes unnoticed. Given an earlier order, callers should learn which details differ, with their old and new values, and which products were added or removed, repeats included. Entering a pin or reordering the same products is not a change. The submitted JSON, the parcel layout and the result of `toMap()` must stay as they are.

`OrderSummaryPost` offers two ways to compare one order with another today, and neither answers the question a checkout screen would ask. The first is the equality that comes with a data class. The second is comparing the results of `toMap()`. I want a third that speaks about the order itself: what the customer altered, in which direction, and for which products.

Equality is too strict and says too little. `pin` is a constructor property, so it takes part in the generated `equals`. It is also a `var`, so it can be filled in after the order is composed. If I keep a copy of an order and then set `pin` to "1234" on the other instance, the two compare as unequal although every order detail is the same. List equality also depends on position, so the same products in another sequence count as a difference. And even when the answer is right, it is a bare `false` that does not name the detail responsible.

`toMap()` has the opposite weakness. It leaves `pin` out, which suits this purpose, but it stores only `items.size` under "items". Take an earlier order with `pickupTime` "10:00" and the products tea and bread, and a later one with `pickupTime` "11:30" and the products tea and jam. Both maps hold 2 under "items", so comparing them reveals the new time and hides the fact that bread was replaced by jam.

With the new `changesSince`, the later order of that example is asked about the earlier one. If nothing else differs, `fields` holds a single entry, "pickupTime", with "10:00" as `before` and "11:30" as `after`. `addedItems` holds jam and `removedItems` holds bread. In the pin example, where only `pin` differs, `fields` and both lists are empty, so `isEmpty` is true.

For the plain details I build on `toMap()` rather than writing a second chain of property comparisons. The map already gives each detail a readable camelCase name and already omits `pin`. Reusing it means that a detail added to the map later is compared without further work. The count has to be dropped from both maps first, because otherwise an added product would be reported twice, once as a product and once as a changed number. I give that key a private constant, so the entry in `toMap()` and its exclusion cannot drift apart. The string itself remains "items", so anything that reads the map gets the same key and the same count.

Turning "items" in `toMap()` into the full list would look simpler, but I reject it. The documentation of `toMap()` promises a count, and whatever consumes the map probably expects a number there. The comparison can take the lists from the two orders directly, so there is no reason to disturb that result.

Nullable details need no special treatment. Both maps come from the same function, so they always have the same keys, and a missing value is present as null. If `hasDiscount` goes from null to 1, the entry has null as `before` and 1 as `after`. If it is null in both orders, the values are equal and nothing is reported. The comparison uses ordinary equality on the map values, so a note that differs only in a trailing space does count as changed. That seems right, since the note is sent as it stands.

Products need more care because the same one may appear more than once. Kotlin's list subtraction removes every element that equals one in the other list. Going from a single tea to two teas would therefore yield nothing added, which is wrong. Instead, I match items one for one: a mutable copy of the other list gives up one equal entry for each item, and an item that finds no partner is reported. For one tea becoming two, the first tea uses up the only partner and the second lands in `addedItems`, while `removedItems` stays empty. Calling the same helper with the lists swapped gives the removals. Each search is linear, so the cost grows with the product of the two list sizes, which is acceptable for the length of an order.

This matching ignores position, so tea and bread against bread and tea gives two empty lists. It also relies on the equality of `ProductEntity`, which is probably a data class, though that still has to be checked. If it compares by identity, products restored from a parcel would never match the ones they were written from. If it compares by value, a product whose own data changed appears in both lists, the old version as removed and the new one as added. I consider that an honest description, since this class knows nothing about which property identifies a product.

The result is a small nested type rather than a list of names, because a name alone cannot tell a customer that the pickup moved from "10:00" to "11:30". The values are typed as `Any?`, since the map mixes strings and numbers. Nothing in the result mentions `pin`, and I state that next to the property so that the omission reads as deliberate.

The existing uses are unaffected. The API service takes this class as a request body and the repository's `postOrderExecution` accepts it as its request, so the constructor and the JSON names must not move. I add no constructor property and no stored state, only a function, two nested types and private members of the companion. For the same reason the parcel needs nothing new, and `writeToParcel` and `createFromParcel` keep their sequence.

Tests should pin down the swap of bread for jam, the move from one tea to two and back again, a reordered list, and a copy that differs only in `pin`. They should also cover `hasDiscount` going from null to 1, and an order compared with itself, which must give an empty result. One more check should confirm that `toMap()` still returns the item count under "items", because that entry now takes its key from the constant.

@@ -3,7 +3,8 @@
  * `pin` is written under its own property name. `pin` is a `var`, so it can be set after
  * construction. The class is also `Parcelable`. `writeToParcel` writes the discount flag, then the
  * item count and each item, then the scalar fields. `createFromParcel` reads in that same
- * sequence, delegating each item to `ProductEntity.CREATOR`.
+ * sequence, delegating each item to `ProductEntity.CREATOR`. `changesSince` reports how an order
+ * differs from an earlier one and is neither sent nor parcelled.
  */
 package net.cynetia.shop.data.network.model.order_summary
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json
 import net.cynetia.shop.data.local.entity.ProductEntity
 
+/**
+ * Equality covers every property, so it also reacts to `pin` and to the sequence of `items`. Use
+ * [changesSince] to find out what was altered in the order itself.
+ */
 data class OrderSummaryPost(
     @Json(name = "has_discount") val hasDiscount: Int? = null,
     @Json(name = "items") val items: List<ProductEntity>,
@@ -21,12 +26,16 @@
     @Json(name = "pickup_date") val pickupDate: String? = null,
     @Json(name = "pickup_time") val pickupTime: String? = null,
     @Json(name = "user_note") val note: String,
+    /**
+     * May be set after the order is composed, so [changesSince] does not treat it as a change.
+     */
     var pin: String? = null
 ): Parcelable{
 
     /**
      * The keys are camelCase property names, not the JSON names. `items` is reduced to its count,
-     * so three products give `"items" to 3`, and `pin` is left out.
+     * so three products give `"items" to 3`, and `pin` is left out. [changesSince] compares the
+     * entries of this map, apart from the item count.
      */
     fun toMap() = mapOf(
         "hasDiscount" to hasDiscount,
@@ -36,8 +45,26 @@
         "pickupDate" to pickupDate,
         "pickupTime" to pickupTime,
         "note" to note,
-        "items" to items.size
+        ITEMS_KEY to items.size
     )
+
+    /**
+     * Describes how this order differs from an [earlier] one. Products are matched one for one and
+     * regardless of their position, so a second piece of the same product counts as added, while
+     * reordering the list changes nothing.
+     */
+    fun changesSince(earlier: OrderSummaryPost): Changes {
+        // The item count is dropped because the products themselves are compared below.
+        val before = earlier.toMap() - ITEMS_KEY
+        val after = toMap() - ITEMS_KEY
+        return Changes(
+            fields = after
+                .filter { (key, value) -> value != before[key] }
+                .mapValues { (key, value) -> FieldChange(before[key], value) },
+            addedItems = itemsNotIn(items, earlier.items),
+            removedItems = itemsNotIn(earlier.items, items)
+        )
+    }
 
 
     override fun describeContents(): Int {
@@ -70,7 +97,28 @@
         out.writeString(pin)
     }
 
+    /**
+     * The result of [changesSince]. `fields` uses the keys of [toMap] and holds only the details
+     * that differ.
+     */
+    data class Changes(
+        val fields: Map<String, FieldChange>,
+        val addedItems: List<ProductEntity>,
+        val removedItems: List<ProductEntity>
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && addedItems.isEmpty() && removedItems.isEmpty()
+    }
+
+    /**
+     * The value of one detail in the earlier order and in the later one.
+     */
+    data class FieldChange(val before: Any?, val after: Any?)
+
     companion object CREATOR : Parcelable.Creator<OrderSummaryPost> {
+        // Key of the item count in `toMap`
+        private const val ITEMS_KEY = "items"
+
         override fun createFromParcel(parcel: Parcel): OrderSummaryPost {
             val hasDiscount = if (parcel.readInt() != 0) parcel.readInt() else null
             val size = parcel.readInt()
@@ -101,5 +149,17 @@
         override fun newArray(size: Int): Array<OrderSummaryPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [items] that have no equal partner in [other].
+         */
+        private fun itemsNotIn(
+            items: List<ProductEntity>,
+            other: List<ProductEntity>
+        ): List<ProductEntity> {
+            val unmatched = other.toMutableList()
+            // `remove` takes out a single equal entry, so each partner is used only once.
+            return items.filterNot { unmatched.remove(it) }
+        }
     }
 }
